When the floating picker never shows its widget, or the swatch never reaches the expected colour, these tests fail with unhelpful messages. They give an index of -1, a class cast error, or a bare "expected -65536 but was 0". They should instead say plainly that no widget window exists, that the swatch can't be read, or which colour (in hex) was last shown when polling gave up.

The widget helper takes the list of views that Robolectric's window manager shadow keeps and returns `views.get(views.size() - 1)`. If ColorPickerService never adds its overlay, the list is empty. The test then dies with an IndexOutOfBoundsException for index -1, which says nothing about the picker. `swatchOnceItShows` has two weak spots. It casts the swatch background straight to ColorDrawable, so a null or different background gives a bare ClassCastException or NullPointerException. On a timeout it just returns the last colour. The caller's `assertEquals` then prints decimal ints such as -65536 against -16776961. They are hard to map back to red and blue, and nothing says the 100 polling rounds ran out.

I want each helper to fail at the point where it knows what went wrong. I'll throw AssertionError, which JUnit reports as a test failure just as `fail` would, and it needs no new import. I thought about passing a message to the caller's `assertEquals` at each call site. That would spread the same text over four call sites and still wouldn't cover the empty window list or the cast. Keeping the checks inside the two helpers covers every test that uses them.

In `widget`, an empty list now throws with a message saying the service added no overlay window, so the widget was never shown. In `swatchOnceItShows`, the swatch view is looked up once per round. If its background is not a ColorDrawable, the test fails with a message that includes the background itself, which prints "null" when it is missing. After the loop, if `shown` still differs from `expected`, it fails with both colours as `%08x`. On an int, Java's `%x` prints the unsigned two's-complement value, so 0xFFFF0000 prints as "ffff0000". That matches the lowercase form the tests already compare against in `color_hex_value`. The comment that says a timeout shows up as a failed equality in the caller becomes false and must be rewritten.

Here is an example. Suppose the capture never delivers a frame and the swatch keeps colour 0. Today the first test reports "expected:<-65536> but was:<0>". With the change it reports "The swatch still showed 00000000, not ffff0000, after 100 rounds of about 2 s in all". The fallback case stays readable too: 0x0FFFFFFF prints as "0fffffff". When the colour does arrive, the helper returns it unchanged. The callers' `assertEquals` checks stay as they are and still pass, so no check is loosened.

One edge case: if `expected` were 0, the loop would never run and the helper would return 0 without reading the swatch. No test asks for 0, and the behaviour there is the same as today. The ordinary path of every test is unaffected. The new failures only replace crashes or vague mismatches that would already have failed.

@@ -128,7 +128,11 @@
 
     private static View widget(ColorPickerService service) {
         List<View> views = overlays(service);
-        // Takes the most recently added window to be the widget.
+        // Takes the most recently added window to be the widget. An empty list means the service
+        // never added it, which would otherwise surface as an index of -1.
+        if (views.isEmpty()) {
+            throw new AssertionError("ColorPickerService added no overlay window, so the widget was never shown");
+        }
         return views.get(views.size() - 1);
     }
 
@@ -144,13 +148,22 @@
     /** The swatch colour once the widget, nudged by nothing, shows the given colour. */
     private static int swatchOnceItShows(View widget, int expected) throws Exception {
         // Capture results arrive asynchronously, so this tries up to 100 rounds 20 ms apart, about
-        // 2 s in all. Each round touches the widget in place, then reads the swatch. It returns
-        // the last colour read, so a timeout shows up as a failed equality in the caller.
+        // 2 s in all. Each round touches the widget in place, then reads the swatch. A timeout
+        // fails here, naming the expected colour and the last one read in hex.
         int shown = 0;
         for (int i = 0; i < 100 && shown != expected; i++) {
             Thread.sleep(20);
             drag(widget, 0, 0);
-            shown = ((ColorDrawable) widget.findViewById(R.id.color).getBackground()).getColor();
+            View swatch = widget.findViewById(R.id.color);
+            if (!(swatch.getBackground() instanceof ColorDrawable)) {
+                throw new AssertionError("The swatch background is " + swatch.getBackground()
+                        + ", not a ColorDrawable, so its colour cannot be read");
+            }
+            shown = ((ColorDrawable) swatch.getBackground()).getColor();
+        }
+        if (shown != expected) {
+            throw new AssertionError(String.format(
+                    "The swatch still showed %08x, not %08x, after 100 rounds of about 2 s in all", shown, expected));
         }
         return shown;
     }
